In the not-logged-in home list, each suggested user's description line builds its middle dots on the assumption that age is always present. When a user has no age, the line starts with a stray dot, for example "·170cm·教师". When a user has none of the optional details, the row still keeps an empty description line. The line should show only the parts that are set, with dots strictly between them, and disappear entirely when nothing is set. Rows must also stay correct as the list recycles them while scrolling.

Today the adapter's getView builds the description in a StringBuffer. Age is appended bare, as the age plus "岁". Every later part (height, the expected marriage time and occupation) is appended with a leading "·". The separator therefore only looks right when age is present. A user with no age and a height of 170 gets "·170cm". A user with only an occupation of "教师" gets "·教师". The buffer is then set on descText unconditionally, so a user with no optional details gets an empty TextView that still takes its row space.

The root cause is that each part decides its own prefix instead of the separator being placed between whatever parts exist. Making the height branch check whether something came before it would work for height, but each later branch would need the same check. That repeats the same knowledge four times and invites the next added part to get it wrong. I would rather collect the parts that are set into a list and join them once.

I plan to move the assembly into a small private method on HomeAdapter, next to its constructor. It takes an OnlineMarryUserInfo and returns the joined string. It keeps the exact conditions the current code uses: age greater than zero, height greater than zero, expectMarryTime greater than zero (still read 1-based from PickerUtils.getWithinYearOptions(false)), and a non-empty occupation. Each part is added without any dot, and the method returns TextUtils.join over the list with a single separator. TextUtils is already imported for the occupation check, and List and ArrayList are already imported, so no new imports are needed. I also give the separator a named constant on the fragment, with a comment saying it only ever goes between parts. That documents the rule in the code.

getView then calls the method, sets the text, and sets descText's visibility to GONE when the string is empty and VISIBLE otherwise. Setting both ways matters. The rows are recycled through the ViewHolder, so a view hidden for one user can be reused for a user who has details. Setting only GONE would leave that later row blank. This is the main edge case, and a test should scroll a list that mixes a user with no details and users with details, checking that the later rows show their line.

Some values under the current and new lines. With age 28 and height 170 and nothing else, both produce "28岁·170cm", so the common case is unchanged. With age 0, height 170 and occupation "教师", the current code produces "·170cm·教师" and the new code produces "170cm·教师". With every field unset, the current code sets an empty string on a visible TextView. The new code sets the same empty string and hides the view.

I am deliberately leaving the expectMarryTime lookup as it is. An out-of-range value would still throw from the list lookup exactly as it does now. Changing that is a different decision from how the parts are joined, and this task is only about the line's layout. The wording of each part, "岁", "cm", "期待…结婚" and the raw occupation, stays character for character, so only the placement of the dot moves.

The file's header comment describes the description line as joined by dots. That stays true, but I extend it to say that missing parts are left out and the line is hidden when none is set, so the summary matches the behaviour. The old inline comment with the "28岁·170cm" example moves onto the new method. I add a second example there showing that a missing age no longer leaves a leading dot.

Tests should pin down five cases. A user with all parts set should join them in the order age, height, marriage time, occupation. A user with a missing age should have no leading separator. A user with a missing middle part should have no doubled separator. A user with nothing set should have a hidden description view. A reused row should return to visible once it is bound to a user who has details. No caller outside the adapter depends on the description text, so MainActivity's construction of the fragment and the screen name it reports stay as they are.

@@ -2,7 +2,8 @@
  * Shows a home screen for visitors who are not logged in: a login button and a list of suggested
  * users. onProcess fetches the list with an empty-parameter POST to user/suggestUserNoLogin, and
  * onGet passes its users into HomeAdapter. HomeAdapter draws each user's photo, nickname and a
- * description line joined by dots. Tapping a row opens MarriageUserFragment for that user. The
+ * description line joined by dots, leaving out missing parts and hiding the line when none is
+ * set. Tapping a row opens MarriageUserFragment for that user. The
  * back key must be pressed twice within two seconds to exit, and when the fragment becomes visible
  * while getUserItem() returns non-null, it asks MainActivity to show page 3.
  */
@@ -56,6 +57,10 @@
 
     private HomeAdapter adapter;
     /**
+     * Placed only between the parts of a row's description, never before the first one.
+     */
+    private static final String DESC_SEPARATOR = "·";
+    /**
      * Set by the first back press and cleared by a delayed task two seconds later; a second back
      * press while it is true exits the app.
      */
@@ -137,6 +142,31 @@
     class HomeAdapter extends SingleTypeAdapter<OnlineMarryUserInfo> {
         public HomeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Joins the optional parts that are set with DESC_SEPARATOR; for example, age 28 and
+         * height 170 with nothing else give "28岁·170cm", and height 170 alone gives "170cm".
+         * Returns an empty string when no part is set.
+         */
+        private String buildDescription(OnlineMarryUserInfo info) {
+            List<String> parts = new ArrayList<>();
+            if (info.age > 0) {
+                parts.add(info.age + "岁");
+            }
+            if (info.height > 0) {
+                parts.add(info.height + "cm");
+            }
+            if (info.expectMarryTime > 0) {
+                // expectMarryTime is 1-based: a value of 1 picks the first entry of
+                // getWithinYearOptions(false), and 3 picks the third.
+                List<String> withinYearOptions = PickerUtils.getWithinYearOptions(false);
+                parts.add("期待" + withinYearOptions.get(info.expectMarryTime - 1) + "结婚");
+            }
+            if (!TextUtils.isEmpty(info.occupation)) {
+                parts.add(info.occupation);
+            }
+            return TextUtils.join(DESC_SEPARATOR, parts);
         }
 
         @Override
@@ -161,29 +191,10 @@
             ImageFetcher.getInstance().display(listItemData.headPhoto, new RoundDisplayer(viewHolder.headImage), R.drawable.default_user);
             viewHolder.nameText.setText(listItemData.nickName);
 
-            // Each optional part is added only when set, and every part after age starts with a
-            // middle dot; for example, age 28 and height 170 with nothing else give "28岁·170cm".
-            StringBuffer descSB = new StringBuffer();
-            if (listItemData.age > 0) {
-                descSB.append(listItemData.age + "岁");
-            }
-
-            if (listItemData.height > 0) {
-                descSB.append("·" + listItemData.height + "cm");
-            }
-
-            if (listItemData.expectMarryTime > 0) {
-                // expectMarryTime is 1-based: a value of 1 picks the first entry of
-                // getWithinYearOptions(false), and 3 picks the third.
-                List<String> withinYearOptions = PickerUtils.getWithinYearOptions(false);
-                descSB.append("·期待" + withinYearOptions.get(listItemData.expectMarryTime - 1) + "结婚");
-            }
-
-            if (!TextUtils.isEmpty(listItemData.occupation)) {
-                descSB.append("·" + listItemData.occupation);
-            }
-
-            viewHolder.descText.setText(descSB);
+            String desc = buildDescription(listItemData);
+            viewHolder.descText.setText(desc);
+            // Recycled rows may have been hidden for an earlier user, so visibility is set both ways.
+            viewHolder.descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
 
             return convertView;
